The import tests only ever pull one file off the pen. The newest page is imported and deleted, and then a single coordinate of the page left behind is checked. Nothing shows that the pen can be emptied the way the import screen uses it: ask for the newest file again, get the older page, delete it, and have the file count drop to zero. The test should cover draining both pages in newest-first order and check the remaining page as a whole. A second transfer that delivers the wrong page, or that leaves a file behind, would then be caught.

The stand-in pen starts with two pages, added oldest first: one from page(10, 7000) and then PAGE, which is page(20, 100). The import test connects, sets upload mode and asks for the newest file. It waits until one page and a transfer result have arrived and compares that page with PAGE. After crcCheckSuccessDeleteFile it waits for the pen to hold one page and asserts only that the first point of that page has x equal to 7000. That is as far as the tests go. No test asks for a second file, so the path where the controller runs another transfer on the same connection after a delete is never exercised.

The remaining-page check is weak. pen.pages().get(0)[0][0] being 7000 shows only that some page starting at x=7000 survived. It does not show that its ten points and its pen-up pressure of 0 are unchanged. page(10, 7000) yields ten points, from (7000, 2000, 400) to (7117, 1919, 0), because the last point has x = 7000 + 13·9 and y = 2000 − 9·9. I want the whole array compared. To do that cleanly, the older page needs a name like PAGE has. I plan to add OLDER_PAGE = page(10, 7000) beside PAGE and use it in startPen. The existing test then asserts assertArrayEquals(OLDER_PAGE, pen.pages().get(0)) and keeps the 7000 check as it is, so no check gets looser. The startPen comment speaks of "the 7000-x page", so it needs rewording to name the constant and to mention the second import.

The main gap is a test that empties the pen. The Recorder keeps transfer results in one volatile Boolean, transferred. That is fine for a single transfer, but for two it cannot tell "the second result has arrived" from "the first result is still there". I could reset recorder.transferred to null between the two asks. That resets state from the test body, though, and it races with a late first callback. Instead I plan to give the Recorder a list, transfers, in the same CopyOnWriteArrayList form as states, pages and points. onFileTransferResult appends to it as well as setting transferred. The waits can then be written as transfers.size() == 1 and then == 2, the same way pages.size() is already used. The existing tests still read transferred, so their behaviour stays the same.

The new test, importDrainsThePenNewestFirst, follows the same flow as the import test. It connects, sets upload mode, asks for the newest file, waits for one page and one result, deletes, and waits for the pen to hold one page. Then it asks again without calling setUploadMode a second time. The mode probably persists on the pen for the life of the connection, and a test that re-sent it would hide a regression where it does not. After the second ask it waits for two pages and two results. It asserts that pages.get(0) is PAGE and pages.get(1) is OLDER_PAGE, which pins the newest-first order, and that both transfer results are true. A second crcCheckSuccessDeleteFile must then leave pen.pages() empty.

Finally the test calls queryFileCount and waits for recorder.fileCount to become 0. The field starts at −2, and the scan test asserts a count of 2 on a pen set up the same way. Reaching 0 therefore shows that the count the pen reports has caught up with both deletes, rather than the test seeing a stale value. If the pen still reported 1 or 2, or never answered, until would probably time out and fail. That is the right signal.

With the present lines, a controller that answered the second ask by sending PAGE again passes every test. So does one that never deleted the second file, because no test looks beyond the first transfer. With the new lines, re-sending PAGE fails the assertArrayEquals on pages.get(1): that page starts at (100, 2000, 400), not (7000, 2000, 400). A missed delete fails the wait for pen.pages().isEmpty(). If the older page came back with a point changed, the whole-array check in the existing test catches it now, where the single x check would not.

One edge case is the order of callbacks. The page and the transfer result arrive through separate callbacks, as the existing comment says. So each wait needs both the pages size and the transfers size to reach the target before the next command goes out. Otherwise the delete could be sent while the pen is still finishing the transfer. I keep both conditions in each until for that reason.

I avoid assertEquals on a list built with Arrays.asList. It would need a new import, and two assertTrue calls on transfers.get(0) and transfers.get(1) say the same thing in the style the file already uses. The new list is declared with the fully qualified java.util.concurrent.CopyOnWriteArrayList, as its neighbours are, so the imports stay as they are.

The rest of the file needs no change. The bad-CRC test still waits on transferred and expects false. OLDER_PAGE is a static field initialised from the static page method, which Java allows whatever the declaration order. startPen still adds the same two pages in the same order, so the scan test still expects a file count of 2.

@@ -46,6 +46,7 @@
 
     private static final String ADDRESS = "C0:FF:EE:00:00:01";
     private static final int[][] PAGE = page(20, 100);
+    private static final int[][] OLDER_PAGE = page(10, 7000);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Recorder recorder = new Recorder();
@@ -54,9 +55,9 @@
 
     @Before
     public void startPen() {
-        // The 7000-x page is added first and PAGE second. The newest-file import must deliver
-        // PAGE, and after the delete the page left begins at x=7000.
-        pen = new StandInPen(ADDRESS, "HyPen A5", "A5_V2.1").addPage(page(10, 7000)).addPage(PAGE).start(app);
+        // OLDER_PAGE is added first and PAGE second. The newest-file import must deliver PAGE,
+        // after the delete the page left is OLDER_PAGE, and a second import must deliver it.
+        pen = new StandInPen(ADDRESS, "HyPen A5", "A5_V2.1").addPage(OLDER_PAGE).addPage(PAGE).start(app);
     }
 
     @After
@@ -130,6 +131,32 @@
         controller.crcCheckSuccessDeleteFile();
         until(() -> pen.pages().size() == 1);
         assertEquals(7000, pen.pages().get(0)[0][0]);
+        assertArrayEquals(OLDER_PAGE, pen.pages().get(0));
+    }
+
+    @Test
+    public void importDrainsThePenNewestFirst() throws Exception {
+        connect();
+        controller.setUploadMode();
+        controller.askNewestFileTransfer();
+        until(() -> recorder.pages.size() == 1 && recorder.transfers.size() == 1);
+        controller.crcCheckSuccessDeleteFile();
+        until(() -> pen.pages().size() == 1);
+
+        // Upload mode is not set again: the second ask on the same connection must deliver the
+        // page added first, now the only one left on the pen.
+        controller.askNewestFileTransfer();
+        until(() -> recorder.pages.size() == 2 && recorder.transfers.size() == 2);
+        assertArrayEquals(PAGE, recorder.pages.get(0));
+        assertArrayEquals(OLDER_PAGE, recorder.pages.get(1));
+        assertTrue(recorder.transfers.get(0));
+        assertTrue(recorder.transfers.get(1));
+
+        // After the second delete the pen is empty and reports no files left.
+        controller.crcCheckSuccessDeleteFile();
+        until(() -> pen.pages().isEmpty());
+        controller.queryFileCount();
+        until(() -> recorder.fileCount == 0);
     }
 
     @Test
@@ -203,6 +230,10 @@
         final List<int[][]> pages = new java.util.concurrent.CopyOnWriteArrayList<>();
         final List<int[]> points = new java.util.concurrent.CopyOnWriteArrayList<>();
         /**
+         * Every transfer result in arrival order, so a second transfer can be waited for.
+         */
+        final List<Boolean> transfers = new java.util.concurrent.CopyOnWriteArrayList<>();
+        /**
          * -2 is the value before any notify, kept apart from any real count.
          */
         volatile int fileCount = -2;
@@ -233,6 +264,7 @@
 
         @Override
         public void onFileTransferResult(boolean result) {
+            transfers.add(result);
             transferred = result;
         }
 
